The four list queries in this class (comments, reading history, orders, collections) still build their arguments the Java way. Each creates an empty map, then fills it one key at a time. Three of them repeat the same page number, page size and fixed descending sort, in two different statement orders, so it takes a line-by-line comparison to see that they ask for the same thing. Make each query readable at a glance, and have the shared one written only once. Public functions, their defaults, and the keys, values and map kinds sent must stay exactly as they are.

Every list function here prepares its query in the same old-fashioned way: it constructs an empty `HashMap` or `LinkedHashMap`, assigns keys to it one statement at a time, and hands the finished object to the API service. Nothing is computed between those assignments and nothing depends on a condition. The map is really a constant shape with a couple of values slotted in, but it is written as a sequence of mutations, and the reader has to run that sequence in their head to know what is sent.

The cost shows most in the three book lists. Reading history puts `pageNum` first and then `pageSize`; orders and collections put `pageSize` first and then `pageNum`; all three finish with `isAsc` set to "desc". The differing order looks as if it might mean something, and it does not. The remark that the sort value is fixed sits only in the history function, although it speaks for the order and collection lists as well, so someone reading either of those meets a bare "desc" with no explanation.

The natural Kotlin form is a map built in a single expression from `key to value` pairs. For the comment list I use `linkedMapOf`, and for the book lists `hashMapOf`. Both come from the standard library and are available without an import, and they say directly which keys exist and what each holds.

The choice between those two functions matters. `mapOf` would be the shortest spelling, but it returns the read-only `Map` type, and the service methods may well declare `HashMap` or `LinkedHashMap` parameters. I have not checked those declarations, so the safe course is to hand over exactly the types they receive today: `linkedMapOf` returns a `LinkedHashMap<String, String>` and `hashMapOf` returns a `HashMap<String, String>`. Whatever the service accepts now, it still accepts.

For the three book lists I go one step further and write the map once, in a private function called `bookListParams`. Converting each in place would improve the syntax but leave three copies of one query, along with the question of whether they are meant to agree. With a single copy the answer is plain, and the comment about the fixed direction sits next to the only "desc" it describes.

The comment list stays out of that shared function. It carries `bookId` and `orderMethod`, it has no `isAsc`, and it keeps insertion order. Folding it in would need optional keys and a choice of map kind, which is more machinery than two shared keys justify. It gets its own literal at the point of use, with the pairs in today's sequence: `bookId`, `orderMethod`, `pageSize`, `pageNum`.

One hazard comes with the shared function: both of its parameters are `Int`, so swapping them would compile and quietly ask for the wrong page. Each call therefore names its arguments, as in `bookListParams(pageNum = pageNum, pageSize = pageSize)`, and the doc comment asks later callers to do the same. That matters a little more than usual because the comment list takes the size before the page number, while the book lists take the page number first.

Take a default call to `getV2BookHistoryList()`. Today `pageNum` is 1 and `pageSize` is 20, and three assignments produce a map holding pageNum=1, pageSize=20 and isAsc=desc, all strings. With the shared function the same call yields the same three entries. A call to `getV2BookOrderList(3, 10)` gives pageNum=3, pageSize=10 and isAsc=desc under both forms, even though the present lines happen to insert the size first.

For the comment list, a call with bookId "42" and everything else left at its default currently sends bookId=42, orderMethod=0, pageSize=20, pageNum=1, in that order. The `linkedMapOf` literal lists its pairs in that order and a `LinkedHashMap` iterates in insertion order, so the outgoing sequence is unchanged. I keep the worked example in the comment and reword only the sentence that credits the order to the class, since the order is now simply the one written in the literal.

Iteration order of the `HashMap` deserves a thought, because `hashMapOf` sizes its table for three entries instead of taking the default capacity, and the order and collection lists now insert the page number first. A `HashMap` promises no order and the present comment says as much, so nothing should lean on it. Working through the string hashes, the three keys also fall into separate buckets at either table size and come out as pageSize, isAsc, pageNum both before and after, so I expect no visible difference even in the raw query.

The timing of construction stays put too. Each `params` value is still created in the function body before `request` is called, and the suspend lambda only captures it. I could drop the local variable and build the map inside the lambda, but that would move the work into whatever context the request helper runs the block in, and lengthen lines that are already nested. Keeping the local leaves the `request` calls as they are.

The three `java.util` imports can go at the same time. `HashMap` and `ArrayList` are standard Kotlin names on the JVM, aliases for the same Java classes, so the return type of `bookListParams` and the `ArrayList` in the list fields resolve to identical types without them. `LinkedHashMap` no longer has to be named at all in code. To a compiled caller, the field types are the same as before.

On the calling side nothing moves. The listening fragment calls the history, order and collection functions both with arguments and without, and the discussion popup passes id, method, size and page positionally to the comment list. Those signatures and defaults are untouched, and `bookListParams` is private, so no screen can come to depend on it.

If a test is added, it should pin the map the service receives rather than the way it is built. The useful cases are a default call and a call with unequal page and size for each of the three book lists, since unequal numbers are what would expose a swap, plus a check that the comment list's keys arrive in the order `bookId`, `orderMethod`, `pageSize`, `pageNum`. That needs a substitute for the object behind `getApiService()`; whether one can be installed easily still has to be checked.

@@ -19,9 +19,6 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
-import java.util.ArrayList
-import java.util.HashMap
-import java.util.LinkedHashMap
 
 class NovelDetailRequest : BaseViewModel() {
     /**
@@ -54,14 +51,15 @@
         pageSize: Int = 20,
         pageNum: Int = 1
     ) {
-        // A LinkedHashMap keeps the keys in insertion order, and every value is sent as a string:
-        // a default call with bookId "42" yields bookId=42, orderMethod=0, pageSize=20 and
+        // The keys are sent in the order written here, and every value is sent as a string: a
+        // default call with bookId "42" yields bookId=42, orderMethod=0, pageSize=20 and
         // pageNum=1.
-        val params = LinkedHashMap<String, String>()
-        params["bookId"] = bookId
-        params["orderMethod"] = orderMethod.toString()
-        params["pageSize"] = pageSize.toString()
-        params["pageNum"] = pageNum.toString()
+        val params = linkedMapOf(
+            "bookId" to bookId,
+            "orderMethod" to orderMethod.toString(),
+            "pageSize" to pageSize.toString(),
+            "pageNum" to pageNum.toString()
+        )
         request(
             { getApiService().bookCommentBookCommentList(params) },
             bookCommentBookCommentList
@@ -126,6 +124,27 @@
         )
     }
 
+    /**
+     * Builds the query for one page of the reading history, order or collection list.
+     *
+     * Unlike the comment list, these queries are HashMaps, so key order is not fixed. Both
+     * numbers are sent as strings: page 1 with 20 items yields pageNum=1, pageSize=20 and
+     * isAsc=desc. Both parameters are Ints, so pass them by name to avoid swapping them.
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    private fun bookListParams(
+        pageNum: Int,
+        pageSize: Int
+    ): HashMap<String, String> = hashMapOf(
+        "pageNum" to pageNum.toString(),
+        "pageSize" to pageSize.toString(),
+        // The sort value is fixed to "desc" for all three lists, so callers can only choose the
+        // page, not the direction.
+        "isAsc" to "desc"
+    )
+
     val v2BookHistoryList: MutableLiveData<ResultState<ArrayList<BookDetailBean>>> =
         MutableLiveData()
 
@@ -136,15 +155,7 @@
         pageNum: Int = 1,
         pageSize: Int = 20
     ) {
-        // Unlike the comment list, these page maps are HashMaps, so key order is not fixed;
-        // pageNum and pageSize are turned into strings, so the defaults give pageNum=1 and
-        // pageSize=20.
-        val params = HashMap<String, String>()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        // The sort value is fixed to "desc" here and in the order and collection lists, so callers
-        // can only choose the page, not the direction.
-        params["isAsc"] = "desc"
+        val params = bookListParams(pageNum = pageNum, pageSize = pageSize)
         request(
             { getApiService().v2BookHistoryList(params) },
             v2BookHistoryList
@@ -177,10 +188,7 @@
         pageNum: Int = 1,
         pageSize: Int = 20
     ) {
-        val params = HashMap<String, String>()
-        params["pageSize"] = pageSize.toString()
-        params["pageNum"] = pageNum.toString()
-        params["isAsc"] = "desc"
+        val params = bookListParams(pageNum = pageNum, pageSize = pageSize)
         request(
             { getApiService().v2BookOrderList(params) },
             v2BookOrderList
@@ -197,10 +205,7 @@
         pageNum: Int = 1,
         pageSize: Int = 20
     ) {
-        val params = HashMap<String, String>()
-        params["pageSize"] = pageSize.toString()
-        params["pageNum"] = pageNum.toString()
-        params["isAsc"] = "desc"
+        val params = bookListParams(pageNum = pageNum, pageSize = pageSize)
         request(
             { getApiService().v2bookCollectHistoryList(params) },
             v2bookCollectHistoryList
